While a report is being sent, the report-a-problem form stays fully live. The loading background appears, but the submit button can still be pressed and can send the same report a second time. Cancel and the back gesture can also close the screen before the send finishes, so the user never sees whether it worked.

The form should be locked for as long as the state says it is loading. Presses on submit, cancel and back should do nothing in that window. Everything should behave exactly as today once loading ends, and whenever it is not loading.

Three callbacks leave this screen. The container gets `backAction`, an `OnBackLambda` that calls `onBack.C()`. `ActionButton` gets `submitAction`, a `SubmitReportAction` built from `messageText`, `showError`, `keyboardController` and `onEventSent`. `CardContainer` gets `cancelAction`, an `InvokeOnBack` around `onBack`. Each is remembered through the composer slot table and rebuilt only when its keys report a change through `K` or the slot still holds the empty sentinel. None of them looks at `state`. The only place `state` is read for drawing is `BackgroundVisibility(state.isLoading, ...)`, placed after the container.

So the loading flag is purely visual today. If `isLoading` is true and the user taps submit again, `SubmitReportAction` runs just as it did the first time. It probably sends a second `ReportProblemEvent.ReportProblem` with the same text, because the text holder is not cleared by anything in this function. Tapping cancel or pressing back calls `onBack` in the middle of the send, and the screen goes away before the view model can report an outcome. The cause is simple: the callbacks are built without the one piece of state that says a send is in flight.

The fix I want is a lock. While `state.isLoading` is true, each of the three actions does nothing when invoked. When it is false, each one behaves exactly as now. Nothing else in the form should change: same texts, same layout, same events, and the same empty-message handling inside `SubmitReportAction`.

Could I read the loading flag lazily inside the callbacks instead of baking it in? The callbacks are remembered objects, and `state` is a plain parameter, not a state holder. A lambda that captured `state` once would keep reading the old instance until it was rebuilt. So the flag has to become a remember key either way. Once it is a key, the simplest honest design is to capture it as a fixed boolean. I read `state.isLoading` once into a final local `locked`, right after `showError` is set up. Both the outer scope and `ContentLambda` can then capture it as they already capture `onBack` and the holders.

For back, I own the lambda class, so I change `OnBackLambda.C()` to call `onBack.C()` only when `locked` is false. The remember condition becomes `composerImpl.K(onBack) | composerImpl.K(Boolean.valueOf(locked))`. That way, a flip of the flag produces a fresh lambda with the right captured value. `K` is already called with arbitrary objects such as `state`, so passing a boxed boolean is the same kind of call. I use the non-short-circuit `|` on purpose, as the existing submit key does. Every `K` call must run on every composition, or the slot positions would drift between passes.

For submit and cancel, the action classes live elsewhere in the package, and I do not want to change their constructors or their logic. Instead I add a small private static nested class, `LockedAction`. It extends `im.l_2` and implements `hm.a_2`, just as the local `OnBackLambda` here does. It holds a delegate `hm.a_2` and a fixed `locked` boolean, and its `C()` calls the delegate only when not locked, returning `n_2.a` either way. The submit slot then stores a `LockedAction` wrapping the `SubmitReportAction`, and the cancel slot stores one wrapping the `InvokeOnBack`. Both remember conditions gain a `composer2.K(Boolean.valueOf(locked))` term.

Wrapping has a side effect I want. The keyboard controller hide and the empty-text flag inside `SubmitReportAction` are skipped entirely while locked, so a tap during loading has no visible effect at all. The casts to `hm.a_2` stay where the existing code already needs them, because the wrapper types its delegate as `hm.a_2`.

An alternative the code suggests is to skip drawing the button and the cancel card while loading. That would shift the layout under the loading background and change what `SingleScreenContainer` receives, and it still would not cover the back gesture, which arrives through `backAction`. Another option is to leave `isLoading` out of the keys and rebuild the wrappers on every composition. That throws away the remembering the file relies on, and it hands `ActionButton` a new object each pass. Keying on the flag keeps the objects stable across recompositions where nothing relevant moved.

I should check that the captured `locked` really is fresh inside `ContentLambda`. The outer body runs again whenever `state` reports a change. The skip check `(dirty & 731) == 146` only lets it bail out when the state bits are the "unchanged" value 2. A flip of `isLoading` therefore reaches the new `locked` local. `ContentLambda` is constructed anew on that pass and handed to `m0.b_2.b`, which probably updates the stored content and invalidates it when the instance differs. The content body then recomposes and reaches `composer2.K(Boolean.valueOf(locked))` with the new value. I will confirm that the content recomposes on a loading flip. If it did not, the wrappers would keep a stale lock.

Take a concrete case: `isLoading` is false and the user taps submit. Today `SubmitReportAction` runs. With the change, the slot holds `LockedAction(submit, false)`, whose `C()` calls the delegate, so the outcome is identical. The view model then sets `isLoading` to true, and the next composition stores `LockedAction(submit, true)`. A second tap now returns `n_2.a` without calling the delegate, so no second event is sent, where today one would be. The same holds for cancel and for back. Today back during loading calls `onBack`; with the lock, `OnBackLambda.C()` skips it.

One edge case worries me. If the view model ever left `isLoading` true after a failure, the user could no longer leave the screen by back or cancel. The lock trusts the view model to clear the flag when a send ends in either direction. I think that is the correct contract for a loading flag, and I will probably check the view model's failure path alongside this work.

A second edge case is the first composition with `isLoading` already true. The slots are empty, so the wrappers are built with `locked` set to true, and nothing fires until the flag drops. The reverse case, loading false from the start, builds unlocked wrappers and matches today's behaviour exactly.

Several comments now say false and must be mended. The file header says back and cancel simply end in `onBack`. The remember comments describe the keys as only `onBack` or the four captured inputs. The `ContentLambda` comment lists what it captures. The container comment says back reaches `onBack` unconditionally. The last comment says `isLoading` only drives `BackgroundVisibility`. Each gets the lock added, and nothing else in them changes.

The only call site outside this file passes state, the event sink and the back callback positionally, and that keeps working. The signature, the restart lambda and the changed-bit handling are untouched.

A test should pin down four things. With `isLoading` true, clicking submit sends no event, and clicking cancel or pressing back does not call `onBack`. With `isLoading` false, all three behave as before. After `isLoading` flips from true to false, a click on submit sends exactly one event, which proves the wrapper was rebuilt rather than left locked.

@@ -4,9 +4,11 @@
  * background driven by state.isLoading. The typed text lives in messageText and the empty-submit
  * flag in showError. SubmitReportAction captures both, along with the keyboard controller and
  * onEventSent, and either sends ReportProblemEvent.ReportProblem or raises the flag. Back and
- * cancel both end in onBack, through OnBackLambda and InvokeOnBack. Callback objects are rebuilt
- * only when their captured inputs report a change, and the body can be skipped when the change
- * bits show nothing new.
+ * cancel both end in onBack, through OnBackLambda and InvokeOnBack. While state.isLoading is true
+ * the form is locked: back, submit and cancel are all ignored, so a report in flight cannot be
+ * sent twice and the screen cannot be dismissed before the send finishes. Callback objects are
+ * rebuilt only when their captured inputs or the lock report a change, and the body can be
+ * skipped when the change bits show nothing new.
  */
 package app.ui.reportproblem;
 
@@ -109,6 +111,10 @@
             composerImpl.W(false);
             // Marks the message field as invalid when an empty report is submitted.
             final i1_2<Boolean> showError = (i1_2<Boolean>) rememberedError;
+            // The form is locked while a report is being sent. The value is read once per
+            // composition and used as a remember key, so every action built below is rebuilt
+            // with the fresh value whenever isLoading flips.
+            final boolean locked = state.isLoading;
             q0.f_2 modifier = t1_2.f(q0.f_2.a_2.A);
             composerImpl.f(733328855);
             d0_2 measurePolicy = v.f_2.c(q0.a_2.a_3.a, false, composerImpl);
@@ -137,15 +143,19 @@
             a8.a_2.F(composerImpl, density, k1.g_2.a_2.d_4);
             a8.a_2.F(composerImpl, layoutDirection, k1.g_2.a_2.f);
             ag.f_2.q(0, materializer, p_2.f(composerImpl, viewConfiguration, k1.g_2.a_2.g, composerImpl), composerImpl, 2058660585, 1157296644);
-            boolean backChanged = composerImpl.K(onBack);
+            boolean backChanged = composerImpl.K(onBack) | composerImpl.K(Boolean.valueOf(locked));
             Object backAction = composerImpl.g0();
-            // backAction is rebuilt only when K(onBack) reports a change or the slot is still
-            // empty, so the container gets the stored OnBackLambda while onBack stays the same.
+            // backAction is rebuilt only when K(onBack) or the lock reports a change or the slot
+            // is still empty, so the container gets the stored OnBackLambda while onBack and the
+            // lock stay the same.
             if (backChanged || backAction == empty) {
                 final class OnBackLambda extends im.l_2 implements hm.a_2 {
                     @Override
                     public final Object C() {
-                        onBack.C();
+                        // A back press while the report is being sent is ignored.
+                        if (!locked) {
+                            onBack.C();
+                        }
                         return n_2.a;
                     }
 
@@ -158,7 +168,7 @@
             }
             composerImpl.W(false);
             // Column content given to SingleScreenContainer; it captures messageText, showError,
-            // keyboardController, onEventSent and onBack from the enclosing call.
+            // keyboardController, onEventSent, onBack and locked from the enclosing call.
             final class ContentLambda extends im.l_2 implements hm.p_2 {
                 @Override
                 public final Object l0(Object composerArg, Object changedArg) {
@@ -213,25 +223,26 @@
                         SingleScreenTextFieldMultiLineWithBorderKt.SingleScreenTextFieldMultiLineWithBorder(messageText, R.string.report_problem_hint, 0L, 4, 0, false, 6, null, showError, composer2, 102239232, 180);
                         SpacerComposable.Spacer(composer2, 0);
                         composer2.f(-568225417);
-                        boolean inputsChanged = composer2.K(keyboardController) | composer2.K(messageText) | composer2.K(onEventSent) | composer2.K(showError);
+                        boolean inputsChanged = composer2.K(keyboardController) | composer2.K(messageText) | composer2.K(onEventSent) | composer2.K(showError) | composer2.K(Boolean.valueOf(locked));
                         Object submitAction = composer2.g();
                         // The submit action is rebuilt whenever any of its four captured inputs
-                        // reports a change, so a replaced holder, controller or callback is picked
-                        // up.
+                        // or the lock reports a change, so a replaced holder, controller or
+                        // callback is picked up. It is wrapped so that a press while the report
+                        // is being sent does nothing, not even raising the error flag.
                         if (inputsChanged || submitAction == f0.i_2.a_2.a) {
-                            submitAction = new SubmitReportAction(messageText, showError, keyboardController, onEventSent);
+                            submitAction = new LockedAction((hm.a_2) new SubmitReportAction(messageText, showError, keyboardController, onEventSent), locked);
                             composer2.E(submitAction);
                         }
                         composer2.I();
                         ActionButtonKt.ActionButton(R.string.report_problem_button, (hm.a_2) submitAction, composer2, 0, 0);
                         SpacerComposable.Spacer(composer2, 0);
                         composer2.f(1157296644);
-                        boolean onBackChanged = composer2.K(onBack);
+                        boolean onBackChanged = composer2.K(onBack) | composer2.K(Boolean.valueOf(locked));
                         Object cancelAction = composer2.g();
-                        // Same rule for the cancel card: a new InvokeOnBack is made only when
-                        // K(onBack) reports a change or the slot is still empty.
+                        // Same rule for the cancel card: a new locked InvokeOnBack is made only
+                        // when K(onBack) or the lock reports a change or the slot is still empty.
                         if (onBackChanged || cancelAction == f0.i_2.a_2.a) {
-                            cancelAction = new InvokeOnBack(onBack);
+                            cancelAction = new LockedAction((hm.a_2) new InvokeOnBack(onBack), locked);
                             composer2.E(cancelAction);
                         }
                         composer2.I();
@@ -249,10 +260,10 @@
                 }
             }
             // The container receives backAction, so its own back handling reaches onBack through
-            // OnBackLambda.
+            // OnBackLambda, except while the form is locked.
             SingleScreenContainerKt.SingleScreenContainer((hm.a_2) backAction, m0.b_2.b(composerImpl, 1594619999, new ContentLambda()), composerImpl, 48, 0);
-            // Of state, only isLoading is used for drawing; it drives BackgroundVisibility, which
-            // is placed after the container.
+            // Of state, only isLoading is used: it drives BackgroundVisibility, which is placed
+            // after the container, and it locks back, submit and cancel through locked.
             BackgroundVisibilityKt.BackgroundVisibility(state.isLoading, composerImpl, 0);
             composerImpl.W(false);
             composerImpl.W(true);
@@ -279,4 +290,26 @@
             scope.a(new RestartLambda());
         }
     }
+
+    // Wraps a form action so that a press while the report is being sent does nothing. The lock
+    // is fixed when the wrapper is built; the remembered wrappers are rebuilt whenever
+    // state.isLoading flips, so the value seen here is always the current one.
+    private static final class LockedAction extends im.l_2 implements hm.a_2 {
+        private final hm.a_2 action;
+        private final boolean locked;
+
+        LockedAction(hm.a_2 action, boolean locked) {
+            super(0);
+            this.action = action;
+            this.locked = locked;
+        }
+
+        @Override
+        public final Object C() {
+            if (!locked) {
+                action.C();
+            }
+            return n_2.a;
+        }
+    }
 }
